Every screen that wants to know whether a task still pays out for browsing has to parse the remaining-integral text itself. A missing, blank or non-numeric value then crashes the screen instead of counting as nothing left. The entity should offer the remaining integral as a number and say whether any is left, without throwing on such values.

CUR_INTEGRAL is held as a String, like the other integral columns, and its getter hands the raw text back unchanged. The program already turns it into a number in at least one place, with a Float.parseFloat call compared against 0 to decide whether browsing still grants integral. That call throws a NullPointerException when the column was never filled, since every column here is nullable. It throws a NumberFormatException when the server sends an empty string or something that is not a number. A task row with a slightly odd payload can therefore take down a detail screen. The comment on the field only says that the value is text. It gives no safe way to read it.

I want the entity to answer the question itself. One method returns the remaining integral as a float, and a second says whether it is above zero. Float fits better than int, because the existing caller parses with Float.parseFloat, so values like "10.0" probably occur and Integer.parseInt would reject them. I keep the field a String and the column untouched. Changing the field type would alter how droidparts maps the stored column and what the server payload binds to, and every getCUR_INTEGRAL caller would have to change. The new methods sit beside the getter and setter and read the field directly. The old getter still returns exactly the text it returns today.

The parsing treats null as 0. It trims the text and treats an empty result as 0, and catches NumberFormatException for anything else unparsable. For example, "10" gives 10.0 and hasCurIntegral is true. "0" gives 0.0 and false. Today null makes the caller's parse throw a NullPointerException, and now it gives 0.0 and false. Today "" throws a NumberFormatException, and now it gives 0.0 and false. The text " 5 " already parses to 5.0 because Float.parseFloat trims, and the explicit trim only makes the blank check correct. One oddity remains: "NaN" parses to NaN, which is not greater than 0, so it counts as nothing left. Negative values also count as nothing left, which is the sensible reading for a remaining balance.

I add no field, so nothing new is persisted. droidparts maps only annotated fields, so extra methods do not affect the table. I also extend the CUR_INTEGRAL comment so it points readers at the safe accessors instead of leaving raw parsing as the only option it implies. I leave callers as they are. Moving them over is a separate step, and their current behaviour stays valid.

A test should pin these cases. "10" should give 10.0 and true, and "0" should give 0.0 and false. Null, "", "   " and "abc" should each give 0.0 and false without throwing. "2.5" should give 2.5 and true. The test should also confirm that getCUR_INTEGRAL still returns the exact text that was set, including blanks.

@@ -71,6 +71,8 @@
 	private String TT_OBJ;//任务领取标示：ZC用户、APCODE
 	/**
 	 * Also text, like the other integral fields here, unlike the int integrals in BrowseLog.
+	 * getCurIntegralValue() reads it as a number and hasCurIntegral() tells whether any is left,
+	 * both without throwing on null, empty or non-numeric text.
 	 */
 	@Column(name="CUR_INTEGRAL",nullable=true)
 	private String CUR_INTEGRAL;//该任务被浏览后会获取的积分
@@ -208,6 +210,32 @@
 	public void setCUR_INTEGRAL(String cUR_INTEGRAL) {
 		CUR_INTEGRAL = cUR_INTEGRAL;
 	}
+	/**
+	 * Returns CUR_INTEGRAL as a number, the integral still granted for browsing this task.
+	 * Null, empty or non-numeric text reads as 0, so callers need not parse it themselves.
+	 * Nothing is stored: the column keeps the text as set.
+	 */
+	public float getCurIntegralValue() {
+		if (CUR_INTEGRAL == null) {
+			return 0;
+		}
+		String text = CUR_INTEGRAL.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * True when browsing this task still grants integral, that is when CUR_INTEGRAL reads as
+	 * more than 0.
+	 */
+	public boolean hasCurIntegral() {
+		return getCurIntegralValue() > 0;
+	}
 	public int getEXTEND_STATE() {
 		return EXTEND_STATE;
 	}
